Error responses from the interest groups service carry fixed English sentences, identical for loading groups and for saving them. When the server itself fails, the response carries the raw message of the HTTP client's exception. An app that shows these texts to people can neither translate them nor say whether loading or saving went wrong. Let whoever creates the service supply their own wording, separately for fetching and updating, including a wording for server failures. Anyone who supplies nothing must keep getting exactly today's texts, and error messages the server sends with a rejected request must still come through.

Both methods of InterestGroupsService turn failures into Response values, and the text inside those values is decided on the spot. A status other than 200 gives "Sorry, something went wrong.", a body that yields null gives "Response could not be parsed.", and the last line of each catch block gives "Unknown error occurred." The same three literals stand in fetchGroups and in updateGroups, so nothing in the text says which operation failed.

The fourth case is the awkward one. When the caught exception is a ServerResponseException, its own message becomes the error text. Ktor writes that message for developers: it describes the failed call rather than telling a person what to do next. It is useful in a debugging session and poor on a screen, yet today there is no way to have anything else.

The cause is simply that the class takes no configuration. Its constructor has no parameters, so a creator who wants another language or another tone has to compare the returned text with the known English sentences and swap it afterwards. That breaks as soon as a sentence is reworded here, and it cannot work reliably for the server case, where the message varies with the call.

I want the wording to be something the creator hands over. A small class, InterestGroupsErrorTexts, holds one property per situation, each except the server failure one defaulting to the literal used today. The service then takes two of these, fetchTexts and updateTexts, both with defaults. Each method reads only its own set, so "could not be loaded" and "could not be saved" can be told apart without a caller inspecting anything.

Parameters on the methods are the obvious alternative, but both are overrides of InterestGroupsServiceInterface, and an override cannot declare its own default values. Going that way means changing the interface and probably everything that implements it. The constructor is free of that constraint. Wording is also a property of the app rather than of a single call, so fixing it once at creation fits better than repeating it at each call.

Existing creators have to be unaffected. InterestGroupsRepository holds a service built with InterestGroupsService() behind the interface type, and there is also a direct InterestGroupsService().fetchGroups() call. Both pass no arguments, and with every parameter defaulted both still compile and receive the same texts as before. Neither Response nor the interface needs to change.

The server failure text needs a different default from the others, because today's value is not a constant. I make it nullable, with null meaning that the exception's own message is passed on. Take a fetch answered with 503 that surfaces as a ServerResponseException: under the present lines the error text is serverResponseError.message. Under the new lines it is the same message when nothing is supplied, and "The service is down, try again later." when fetchTexts sets serverFailure to that sentence.

A second example is an update answered with 201. Only 200 counts as success, so the present lines return "Sorry, something went wrong." With updateTexts carrying an unexpectedStatus of "Your groups were not confirmed.", the new lines return that instead, while a fetch made through the same service object still says "Sorry, something went wrong." unless fetchTexts is set too. Which statuses count as success is a separate question, and I leave it exactly as it is.

Messages that come from the server with a rejected request deserve care. The comment at the top of the file says client exceptions try to decode an ErrorResponse body, and such a message is more specific than anything an app can prepare in advance. I therefore give it no override. The supplied unknownFailure is used only where the fallback is reached, which for fetching means network failures, deserialization errors from body(), and 4xx bodies that could not be decoded.

That last list affects how I describe the parsing text. The data variable has a non-null type, and a body that fails to decode raises an exception, so it lands in the fallback and not in the else branch after the null check. In practice that branch hardly matters, but its sentence belongs to the same group and leaving one literal behind would be odd. I make it replaceable and state in the comment that a decoding failure uses unknownFailure, so nobody sets the wrong property and wonders. Moving decoding failures over to the parsing text would alter today's default result, which is not wanted here.

Two smaller points follow. A supplied text is used as given, so an empty string yields an empty error text; I see no reason to second-guess it. Cancellation that reaches the outer catch is still rethrown before any text is looked up, so there it is never turned into a worded error. Two comments also stop being accurate, the one at the top of the file and the one in fetchGroups saying the exception's message is passed through, and both have to mention the new condition.

Tests should pin down the defaults first: with no arguments, a 201 reply gives "Sorry, something went wrong." and a network failure gives "Unknown error occurred." in both methods, and a server exception passes on its message. Then, with distinct texts for the two sets, each method should return only its own wording for the status, server and fallback cases. One more case should confirm that a decodable 4xx body still wins over a supplied unknownFailure. Since requests go through the shared ApiClient, such tests probably need a mock engine behind its client, and how easily that can be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * reporting HTTP and parsing failures as Response values instead of throwing them. Both methods
  * build an ApiRequest, dispatch on its request type to the matching Ktor verb, let the request
  * configure the builder, then accept only status 200 and deserialize the body. Server exceptions
- * pass on their message, client exceptions try to decode an ErrorResponse body, and anything else
- * gets a generic text; coroutine cancellation is rethrown.
+ * pass on their message unless a text for them is supplied, client exceptions try to decode an
+ * ErrorResponse body, and anything else gets a generic text; coroutine cancellation is rethrown.
+ * The wording comes from InterestGroupsErrorTexts, with one set for fetching and one for updating.
  */
 package com.tordeno.com.shared.services.interestgroups
 
@@ -28,7 +29,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
-class InterestGroupsService: InterestGroupsServiceInterface {
+/*
+ * The wording InterestGroupsService puts into its error responses. Every text has a default, so
+ * a caller only names the ones it wants to replace, for example with translated strings. Texts
+ * are used exactly as given. The message of a decoded ErrorResponse body is not covered here: it
+ * comes from the server and always takes precedence over unknownFailure.
+ */
+class InterestGroupsErrorTexts(
+    // For a reply that arrives normally but with a status other than 200.
+    val unexpectedStatus: String = "Sorry, something went wrong.",
+
+    // For a 200 reply whose body yields null. A body that fails to decode raises an exception
+    // instead and is reported with unknownFailure.
+    val unparsedResponse: String = "Response could not be parsed.",
+
+    // For a ServerResponseException, that is a 5xx reply. With null the exception's own message
+    // is passed on, which describes the failed call rather than addressing a user.
+    val serverFailure: String? = null,
+
+    // For everything without a more specific message, such as network failures.
+    val unknownFailure: String = "Unknown error occurred."
+)
+
+class InterestGroupsService(
+    // Wording for failures of fetchGroups.
+    private val fetchTexts: InterestGroupsErrorTexts = InterestGroupsErrorTexts(),
+    // Wording for failures of updateGroups, kept apart so that a failed save can be told from a
+    // failed load.
+    private val updateTexts: InterestGroupsErrorTexts = InterestGroupsErrorTexts()
+): InterestGroupsServiceInterface {
     override suspend fun fetchGroups(): Response<List<InterestGroup>> {
         // Only the URL is given, so the request type is ApiRequest's default; the when below
         // handles any type.
@@ -57,7 +86,7 @@
             // Any status other than 200, including other 2xx codes such as 201 or 204, becomes a
             // generic error without the body being read.
             if (response.status != HttpStatusCode.OK) {
-                return Response.error("Sorry, something went wrong.", null)
+                return Response.error(fetchTexts.unexpectedStatus, null)
             }
 
             val data = response.body<List<InterestGroup>>()
@@ -65,17 +94,18 @@
             if (data != null) {
                 return Response.success(data, response)
             } else {
-                return Response.error("Response could not be parsed.", null)
+                return Response.error(fetchTexts.unparsedResponse, null)
             }
         } catch (error: Exception) {
             // Rethrowing keeps cancellation working: if it were caught, a cancelled caller would
             // receive an error Response and carry on.
             if (error is CancellationException) throw error
             // Ktor raises ServerResponseException for 5xx replies when response validation is
-            // enabled; its message is passed through as the error text.
+            // enabled; its message is passed through as the error text unless fetchTexts supplies
+            // a text for server failures.
             val serverResponseError = error as? ServerResponseException
             if (serverResponseError != null) {
-                return Response.error(serverResponseError.message)
+                return Response.error(fetchTexts.serverFailure ?: serverResponseError.message)
             }
 
             val clientError = error as? ClientRequestException
@@ -93,7 +123,7 @@
 
             // Reached for network failures, deserialization errors from body(), and 4xx bodies
             // that could not be decoded.
-            return Response.error("Unknown error occurred.")
+            return Response.error(fetchTexts.unknownFailure)
         }
     }
 
@@ -125,7 +155,7 @@
 
             // The same rule applies: only 200 is treated as success.
             if (response.status != HttpStatusCode.OK) {
-                return Response.error("Sorry, something went wrong.", null)
+                return Response.error(updateTexts.unexpectedStatus, null)
             }
 
             val data = response.body<InterestGroupsUpdateResponse>()
@@ -133,14 +163,15 @@
             if (data != null) {
                 return Response.success(data, response)
             } else {
-                return Response.error("Response could not be parsed.", null)
+                return Response.error(updateTexts.unparsedResponse, null)
             }
         } catch (error: Exception) {
             // Cancellation is rethrown here too, for the same reason as in fetchGroups.
             if (error is CancellationException) throw error
+            // As in fetchGroups, a supplied text replaces the exception's own message.
             val serverResponseError = error as? ServerResponseException
             if (serverResponseError != null) {
-                return Response.error(serverResponseError.message)
+                return Response.error(updateTexts.serverFailure ?: serverResponseError.message)
             }
 
             val clientError = error as? ClientRequestException
@@ -155,7 +186,7 @@
             }
 
             // This is the fallback when no more specific message could be produced.
-            return Response.error("Unknown error occurred.")
+            return Response.error(updateTexts.unknownFailure)
         }
     }
 }
